Saving an expiry date can fail without the user ever being told. When the request fails (no connection, server error), the loading overlay simply disappears and the form stays as it was. The same happens when the reply is not valid JSON, or when the server refuses the save without sending a message. An empty reply body can even crash the form. The user cannot tell whether the date was saved. Every outcome except success should now leave a visible notice. Cancelling by dismissing the loading overlay should stay quiet, as it is today.

Today the positive action posts the product fields and `expTimestamp`, then leaves the result to an `AsyncHttpResponseHandler`. Only one outcome is visible. If the reply holds a `message`, it is toasted, and a status of "OK" runs `onExp.onFinish()` and closes the dialog. All other paths end in silence. `onFailure` clears `onProcess` and hides the overlay, and that is all. In `onSuccess`, an unparseable body lands in an empty `catch (JSONException e)`. A reply with a non-OK status and no `message` falls through the `if` with nothing shown. To the user, all three look the same: the spinner goes away and the dialog is still there.

Take two example inputs. The reply `{"status":"ERROR"}` has no message key, so the inner catch swallows that. The status is "ERROR", so nothing runs and nothing is shown. An HTML error page returned with a 200 makes `new JSONObject(response)` throw, and the outer catch hides that too. A connection failure reaches `onFailure` with statusCode 0, or with 500 for a server error, and again only the overlay goes. With my change, these give the toasts "Tanggal kedaluwarsa gagal disimpan", "Balasan server tidak dapat dibaca", "Gagal terhubung ke server" and "Gagal terhubung ke server (kode 500)". The texts are Indonesian, like the "SIMPAN" and "BATAL" actions.

There is also a crash path. `new String(bytes)` throws a NullPointerException when `bytes` is null, and the HTTP library probably hands over null for an empty body. I turn a null body into an empty string. `new JSONObject("")` then throws a JSONException, and that ends in the same "unreadable reply" notice instead of a crash.

Reading the status needs care. It currently uses `getString("status")`, so a missing status throws into the outer catch. If I just put a toast in that outer catch, a reply like `{"message":"Produk tidak ditemukan"}` would show the server's message and then a second, misleading "unreadable" toast. So I read the status with `optString("status", "")`. A missing status becomes an empty string, fails the "OK" check, and is handled like any other refusal. The outer catch now only sees a body that is not JSON at all. For a present status the result is the same as before, because both calls coerce the value to a string.

To avoid doubling up with the server's own text, I track whether a message was toasted. The generic refusal toast is shown only when no message came with the reply. So `{"status":"ERROR","message":"Tanggal tidak valid"}` still shows exactly one toast, the server's, as it does today. An "OK" reply with a message still shows the message, runs the callback and closes the dialog. That path is unchanged.

In `onFailure`, I have to separate a real failure from the user backing out. Dismissing the overlay runs the `onDismiss` path, which clears `onProcess` and calls `cancelAllRequests(true)`. The library probably does not deliver `onFailure` for a cancelled request. An interrupted connection might still surface as a failure, though, and the user should not get an error toast for something they chose to stop. So `onFailure` first checks whether `onProcess` is already false, which means the cancel path ran, and it skips the notice in that case. This keeps the guard's existing meaning and needs no new state. There is one narrow case: a new submit could set `onProcess` back to true before a stale failure arrives. Then the failure would be reported, and that is tolerable because the user is waiting on a save anyway.

For the status code text, I add the code only when it is positive. A code of 0 usually means no HTTP response at all, and "(kode 0)" would tell the user nothing.

I put the toast call in one small `showFailure` helper. Three places raise these notices, and a single helper keeps them uniform. All of them use `Toast.LENGTH_LONG`, matching how the server message is already shown. I could have reused the loading overlay or opened a `SimpleDialog` for errors. But the form already talks to the user through toasts, and a second dialog on top of this one would only add dismissal steps.

Nothing a caller sees changes. `open` keeps its signature, `OnExp.onFinish()` still runs only on "OK", and the dialog still stays open on every other outcome so the user can retry with the same date. The request parameters and URL are untouched. I update the header comment, the `onProcess` field comment, the status comment and the `onFailure` comment so they describe the new notices and the quiet cancel.

A test should check the following. A non-OK status without a message produces the generic toast. A non-OK status with a message produces only that message. A missing status behaves like a refusal. A non-JSON or empty body produces the unreadable-reply toast and no crash. `onFailure` with 0 and with 500 produces the two connection texts. `onFailure` after the overlay's dismiss path produces no toast. In every one of these cases `onProcess` must end up false and the callback must not run.

@@ -4,7 +4,8 @@
  * fields, and wires a calendar button whose MyDatePicker result replaces expTimestamp and the
  * shown date. The onProcess flag stops a second submit while a request is running. A message in
  * the reply, if present, is toasted, and only a status of "OK" runs the OnExp callback and closes
- * the dialog. Dismissing the loading overlay cancels the request.
+ * the dialog. A failed request, an unreadable reply, or a refused save without its own message is
+ * reported with a toast. Dismissing the loading overlay cancels the request quietly.
  */
 package com.peldetor.id.staf.controller;
 
@@ -71,8 +72,16 @@
     }
 
     /**
+     * Tells the user that the date was not saved; the dialog stays open for another try.
+     */
+    void showFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Guards against double submits. It is cleared on success, on failure and on the onDismiss
-     * cancel path.
+     * cancel path. A failure that arrives after the onDismiss path has already cleared it is taken
+     * as cancelled by the user and is not reported.
      */
     boolean onProcess = false;
     public void open(final Product _product, final OnExp onExp) {
@@ -159,33 +168,49 @@
                                 // reply is not valid JSON.
                                 onProcess = false;
                                 loading.hide();
-                                String response = new String(bytes);
+                                // An empty body is treated like any other unreadable reply.
+                                String response = bytes == null ? "" : new String(bytes);
                                 try {
                                     JSONObject mainObject = new JSONObject(response);
                                     // The message is optional: a missing key is skipped and the
                                     // status check still runs.
+                                    boolean messageShown = false;
                                     try {
                                         String message = mainObject.getString("message");
                                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                        messageShown = true;
                                     } catch (JSONException e) {
                                     }
-                                    String status = mainObject.getString("status");
+                                    String status = mainObject.optString("status", "");
                                     // Any other status, or a missing one, leaves the dialog open
-                                    // with the chosen date, so the user can submit again.
+                                    // with the chosen date, so the user can submit again. It is
+                                    // reported unless the server already sent its own message.
                                     if (status.equals("OK")) {
                                         onExp.onFinish();
                                         dialog.dismiss();
+                                    } else if (!messageShown) {
+                                        showFailure("Tanggal kedaluwarsa gagal disimpan");
                                     }
                                 } catch (JSONException e) {
+                                    showFailure("Balasan server tidak dapat dibaca");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                                 // Lifts the guard and hides the overlay but keeps the dialog open
-                                // for another try.
+                                // for another try. A request the user already cancelled by
+                                // dismissing the overlay is not reported again.
+                                boolean cancelledByUser = !onProcess;
                                 onProcess = false;
                                 loading.hide();
+                                if (!cancelledByUser) {
+                                    if (statusCode > 0) {
+                                        showFailure("Gagal terhubung ke server (kode " + statusCode + ")");
+                                    } else {
+                                        showFailure("Gagal terhubung ke server");
+                                    }
+                                }
                             }
 
                             @Override
